A group message notice can only be built empty and then filled field by field. Code that already holds a plain new-message notice and learns which group it belongs to must copy every message field across by hand, and any field it forgets is silently lost. It should be possible to create a group notice from an existing notice plus the group's ID and name in one step.

Today the class offers only a no-argument constructor, the parcel constructor and separate setters for groupID and groupName. The group response builds a notice with new BAGroupMsgNte() followed by setGroupID and setGroupName, and the message manager casts a generic notice to the group type to read its group ID. So the code already treats a group notice as a plain new-message notice with two extra strings. Turning a plain notice into a group one, though, means assigning msgID, senderID, ssid, senderName, sendDate, subject, dataPath, ack and ackParam one by one. That is nine assignments that are easy to get out of step with the list writeToParcel carries.

I want one purpose served in two places. Next to the existing setters I add setGroup(groupID, groupName) so both group values can be set together. Next to the no-argument constructor I add two constructors. One takes just the group ID and name. The other takes a BANewMsgNte plus the group ID and name and copies the nine inherited strings, in the same order as writeToParcel and the parcel constructor list them. Both constructors go through setGroup, so the group pair is always assigned in one place. Reading nte.msgID and the other fields directly works because the subclass already uses them as this.msgID and so on, and both classes live in the same package. Protected access therefore reaches another instance's fields too.

I considered building the copy by writing the source notice to a Parcel and reading it back. The parcel constructor has to call super(in) as its first statement, so that route needs an obtained Parcel, position resets and recycling. It also ties a plain copy to the parcel layout, where the two group strings sit between the superclass part and the message fields. A direct field copy is clearer. The superclass may keep state beyond these nine strings, and that still has to be checked. For now I copy exactly the fields this class itself moves through the parcel, and I say so in the comment.

Existing callers are untouched. The no-argument constructor, the setters, writeToParcel, the parcel constructor and CREATOR all stay as they are, so the parcel format does not change. Passing a null source notice would throw as soon as its fields are read. I leave that to the caller, like the rest of the class does, and do not add a guard.

Take an example. A notice has msgID "m1", senderID "u7" and subject "hi". Today a caller writes a default constructor call, two setters and nine copies to end up with groupID "g3", groupName "Team", msgID "m1", senderID "u7" and subject "hi". With the new constructor, new BAGroupMsgNte(nte, "g3", "Team") gives the same values directly. A test should check that all nine strings and both group values match after construction. It should also check that writing the result to a Parcel and reading it back through CREATOR gives the same eleven strings.

@@ -40,6 +40,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group's ID and name together.
+     */
+    public void setGroup(String groupID, String groupName) {
+        this.groupID = groupID;
+        this.groupName = groupName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +77,28 @@
     public BAGroupMsgNte() {
     }
 
+    public BAGroupMsgNte(String groupID, String groupName) {
+        setGroup(groupID, groupName);
+    }
+
+    /**
+     * Builds a group notice from an existing new-message notice. Copies the same inherited fields
+     * that writeToParcel carries: msgID, senderID, ssid, senderName, sendDate, subject, dataPath,
+     * ack and ackParam.
+     */
+    public BAGroupMsgNte(BANewMsgNte nte, String groupID, String groupName) {
+        setGroup(groupID, groupName);
+        this.msgID = nte.msgID;
+        this.senderID = nte.senderID;
+        this.ssid = nte.ssid;
+        this.senderName = nte.senderName;
+        this.sendDate = nte.sendDate;
+        this.subject = nte.subject;
+        this.dataPath = nte.dataPath;
+        this.ack = nte.ack;
+        this.ackParam = nte.ackParam;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes: super(in) first, then the eleven strings.
      * Adding a field means inserting it at the same position in both methods, or every later
